Settings rows come out wrong when the app runs in a right-to-left language. The children mirror, but the padding, the chevron and the divider inset stay fixed to the left and right. The value then sits at the far left with no arrow, and the arrow sits next to the title. The row should mirror completely, so the arrow always follows the value and points toward the end edge.

The row is a horizontal LinearLayout. In an RTL layout direction, LinearLayout already lays its children out from the right, so the title lands on the right and the value on the left. Everything else in the class uses absolute sides. The constructor calls setPadding(dp(16), 0, dp(32), 0), so the wide 32 dp gap meant for the chevron is always on the right. onDraw always puts the arrow tip at w - dp(16), with arms reaching to x - s, so it is always a ">" in the right margin. The divider always starts dp(16) from the left.

Take w = 1080 and density 3, so dp(16) = 48 and dp(5) = 15. In LTR, the divider runs from 48 to 1080 and the tip is at 1032. That is correct. In RTL today, the value starts at x = 48 with nothing beside it. The title ends at 984, and the tip at 1032 sits beside the title. The divider inset of 48 px is on what is now the end side.

With the fix, the padding becomes relative: 16 dp at the start and 32 dp at the end. In RTL that puts the 96 px gap on the left, so the value starts at 96. onDraw checks the resolved direction. The tip moves to 48 and the arms reach back to 63, which draws a "<" that points toward the end edge. The divider runs from 0 to 1032. LTR output stays exactly as it is today, because the non-RTL branch uses the same coordinates as now.

I use ViewCompat from androidx.core, which the file already depends on through ContextCompat. Its setPaddingRelative and getLayoutDirection work whatever the minimum SDK is, and there is no need to guard raw View calls. I could mirror with a canvas scale around the centre instead. That would flip anything super.onDraw paints, though, and it would hide the simple coordinates the comments describe, so two explicit branches are clearer. Setting relative padding in the constructor is safe even though the direction is not resolved yet, because the view resolves relative padding when it resolves layout direction. onDraw reads the direction at draw time, so a later direction change is followed as well. One behaviour stays the same for code that calls setPadding on the row afterwards: absolute padding replaces the relative values, the same as today. Nothing I know of does that; the activities only call setText and setValue.

The header comment and the class Javadoc both say "right", and the constructor comment about the arrow does too. They need to say start and end so they stay true. A check should inflate the row with a forced RTL direction and confirm three things: the end padding resolves to the left, the chevron tip is at dp(16) with its arms to the right, and the divider ends at w - dp(16). The same check in LTR should give the current coordinates.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that builds its own two TextViews in code: a weighted title that fills
- * the free width, and a wrap-content value at the right. The title comes from the itemTitle XML
+ * the free width, and a wrap-content value at the end. The title comes from the itemTitle XML
  * attribute or from setText. onDraw paints a bottom divider and a chevron directly on the canvas,
- * inside the right padding, so neither needs a child view.
+ * inside the end padding, so neither needs a child view. Padding, divider and chevron follow the
+ * layout direction, so the row mirrors in right-to-left locales.
  */
 package com.meldavan.zoulujibuqi.view;
 
@@ -16,11 +17,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meldavan.zoulujibuqi.R;
 
 /**
- * Settings row: title on the left, value and an arrow on the right, a divider below. The whole
+ * Settings row: title at the start, value and an arrow at the end, a divider below. The whole
  * row takes the click.
  */
 public class CustormItemLayout extends LinearLayout {
@@ -41,8 +43,9 @@
         density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The 32 dp right padding leaves room for the arrow drawn 16 dp from the right edge.
-        setPadding(dp(16), 0, dp(32), 0);
+        // The 32 dp end padding leaves room for the arrow drawn 16 dp from the end edge. Relative
+        // padding keeps that gap on the arrow's side when the layout direction is right-to-left.
+        ViewCompat.setPaddingRelative(this, dp(16), 0, dp(32), 0);
         setMinimumHeight(dp(52));
         setClickable(true);
         // ViewGroups skip onDraw by default; without this the divider and arrow would not appear.
@@ -90,18 +93,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_divider));
         paint.setStrokeWidth(density);
-        // The divider starts 16 dp in, matching the left padding, and sits half a stroke above the
-        // bottom so the whole line stays inside the view.
-        canvas.drawLine(dp(16), h - density / 2, w, h - density / 2, paint);
-        // ">" arrow in the right padding
+        // The divider is inset 16 dp on the start side, matching the start padding, and sits half
+        // a stroke above the bottom so the whole line stays inside the view.
+        float lineY = h - density / 2;
+        if (rtl) {
+            canvas.drawLine(0, lineY, w - dp(16), lineY, paint);
+        } else {
+            canvas.drawLine(dp(16), lineY, w, lineY, paint);
+        }
+        // Chevron in the end padding, pointing toward the end edge (">" in LTR, "<" in RTL)
         paint.setColor(0xFFBBBBBB);
         paint.setStrokeWidth(1.5f * density);
-        // The arrow's tip is 16 dp from the right edge and vertically centred, and its two arms
-        // reach 5 dp to the left and 5 dp up and down.
-        float x = w - dp(16), y = h / 2f, s = dp(5);
-        canvas.drawLine(x - s, y - s, x, y, paint);
-        canvas.drawLine(x, y, x - s, y + s, paint);
+        // The arrow's tip is 16 dp from the end edge and vertically centred, and its two arms
+        // reach 5 dp back toward the start and 5 dp up and down.
+        float x = rtl ? dp(16) : w - dp(16), y = h / 2f, s = dp(5);
+        float tail = rtl ? x + s : x - s;
+        canvas.drawLine(tail, y - s, x, y, paint);
+        canvas.drawLine(x, y, tail, y + s, paint);
     }
 }
